When the app falls back to cached variable values, an entry saved under the same name but as a different kind of data, for example an integer under a variable now defined as a string, makes the whole cache load throw. One outdated entry should not cost the user every other cached value. Such a variable should get its default, the rest should load normally, and the listener should still be told.

setVariablesFromCache sets hasCacheBeenLoaded, opens the preferences and assigns each variable's currentValue from the getter that matches its declared type. For a STRING variable that is getString with the variable's default as the fallback. That fallback only covers a missing key. If the key exists but holds another type, SharedPreferences throws ClassCastException. The cache outlives an app update, so a host app that keeps a variable's name and changes its type can meet such an entry the first time it has to rely on the cache.

The damage goes beyond the one variable. The exception leaves the loop, so variables not yet visited get nothing from the cache, and onVariablesLoaded(true) after the loop is never reached. The flag is already set by then, so a later fallback in the same session probably does not try again. Unless something further up catches it, the exception probably surfaces in the host app from a request callback.

I want to look at the stored value before calling a typed getter. The preferences expose all entries as a map, so I read that once ahead of the loop and compare the runtime type of each entry with what the variable's type needs. On a mismatch the variable takes its defaultValue and the loop moves on. Wrapping the existing expression in a catch for ClassCastException would be shorter, but that expression also casts the variable itself, as in entry.value as StringVariable, and a failure there is a programming error I do not want to hide behind a default. Deleting the outdated entry is not needed for the load to succeed, so the load stays read-only.

Take a STRING variable "banner" with default "hello" and a stored integer 3. Today getString throws on it and the load ends there. With the check, 3 is not a String, so currentValue becomes "hello", the next variable is handled and the listener is called with true. If the stored value is the string "hi", the check passes and getString returns "hi" as it does now. An absent key gives null from the map, skips the check and still reaches the getter with its own fallback. Without a context both sharedPrefs and the map are null, so the safe calls keep producing null as the comment describes.

FILE and DATETIME are kept as strings, so they share the String check with STRING. A change among those three therefore passes through as before; whether old text that is not a date parses cleanly under DATETIME is a separate question for the date helper and still has to be checked. A test should store an integer under a STRING variable next to a valid entry, then assert the default for the first, the cached value for the second and one listener call with true. A matching entry and a missing key deserve a case each, so the check cannot start replacing good values.

@@ -220,7 +220,15 @@
         // instead of the default.
         hasCacheBeenLoaded = true
         val sharedPrefs = getSharedPrefs()
+        val cachedValues = sharedPrefs?.all
         for (entry in variables.entries){
+            // An entry cached while the variable had another type cannot be read by the getter of
+            // the current type, so the variable gets its default and the others still load.
+            val cachedValue = cachedValues?.get(entry.value.name)
+            if (cachedValue != null && !isCachedValueReadableAs(entry.value.type, cachedValue)) {
+                entry.value.currentValue = entry.value.defaultValue
+                continue
+            }
             entry.value.currentValue = when(entry.value.type) {
                 VariableType.STRING ->
                     sharedPrefs?.getString(entry.value.name, (entry.value as StringVariable).defaultValue)
@@ -245,6 +253,26 @@
         variableListener?.onVariablesLoaded(true)
     }
 
+    /**
+     * Tells whether the SharedPreferences getter used for the type accepts the stored value. The
+     * getters throw ClassCastException for an entry of another type. FILE and DATETIME values are
+     * stored as strings.
+     */
+    private fun isCachedValueReadableAs(type: VariableType, cachedValue: Any): Boolean {
+        return when(type) {
+            VariableType.STRING,
+            VariableType.FILE,
+            VariableType.DATETIME ->
+                cachedValue is String
+            VariableType.INTEGER ->
+                cachedValue is Int
+            VariableType.FLOAT ->
+                cachedValue is Float
+            VariableType.BOOLEAN ->
+                cachedValue is Boolean
+        }
+    }
+
     private fun updateVariableDefinitions(variables: List<Variable>) {
         // The response is not used; the definitions are sent in the background.
         apiRequestor.setVariableDefinitions(variables) { apiResponse -> //Just wait for this to finish independently, though how it goes, doesn't matter
